A user home component is built for one TaskView, and its cached presenter, adapter and layout manager all hold that view. Yet inject accepts any target. An activity or fragment that is itself a TaskView, but not the one the component was built with, quietly gets a presenter that drives another screen. Handing the one cached layout manager to both the activity and the item fragment also fails later, because a RecyclerView cannot share a layout manager. Both mistakes should fail at inject time with a clear message. Re-injecting the same target must keep working.

The component is built from an AppComponent and a TaskView. initialize wraps the view in `InstanceFactory.create(builder.taskView)`, so every `viewProvider.get()` returns that same object. The adapter, presenter and layout manager are then built from it through DoubleCheck providers. Every object the component hands out is therefore tied to that one view for the component's whole life.

The three inject methods pass their argument straight to the private injectors, with no check. `inject(LatestTaskActivity)` sets the presenter, layout manager and adapter. `inject(UserHomeFragment)` sets only the presenter. `inject(UserHomeItemFragment)` sets all three again. Nothing links the target to the view the component was built with, and nothing records who has already received the cached layout manager. The header comment even describes the activity and item fragment sharing one adapter and one layout manager as normal.

The first gap is a target that is itself a TaskView but not the bound one. The activity builds its component with `setView(this)` and then calls `inject(this)`, so LatestTaskActivity is a TaskView. If a component built for activity A is used to inject a second activity B, B gets a presenter whose view is A. B's screen then never hears from its presenter. The fix is to compare the target with `viewProvider.get()` by identity whenever the target is an instance of `TaskContract.TaskView`. A mismatch throws IllegalArgumentException naming the target's class.

Targets that are not TaskViews stay accepted. UserHomeFragment, for example, may only host the list and take the presenter. Rejecting every target that is not the view would be too strict. I use instanceof rather than a static type because whether each fragment implements TaskView is not fixed by this class. instanceof against an interface compiles for any non-final class.

The second gap is the layout manager. A RecyclerView.LayoutManager can be attached to only one RecyclerView, and setting one that already belongs to another RecyclerView fails inside the support library. The cached `layoutManagerProvider` hands the same instance to the activity and to the item fragment. Injecting both from one component therefore works at injection time but breaks when the second screen installs it. I record the first target that receives the layout manager in a new field. Any later, different target throws IllegalStateException that names both classes and says to build a separate component. The same target again is allowed, so re-injection, for example after a configuration path that calls inject twice, keeps working.

I considered the other fix the code suggests: drop DoubleCheck around the layout manager so each target gets a fresh one. That would leave the bound-view problem untouched. It would also contradict the intent that one component serves one screen. Refusing the second recipient keeps every cached object meaning exactly one thing.

Both checks run in the public inject methods, before any injector is called. If they ran inside the private injectors, the presenter would already be set on the target before the layout manager check threw, leaving a half-injected object. The order inside inject is: check the bound view first, then claim the layout manager. This way a wrong TaskView is reported as that and never gets recorded as the recipient. `inject(UserHomeFragment)` only performs the view check, because that fragment never receives the layout manager or adapter.

The adapter needs no separate tracking. Only the activity and the item fragment receive it, and they are exactly the targets that claim the layout manager. Once the layout manager has one recipient, the adapter has one too. The comment in the item fragment's injector that calls its layout manager and adapter "identical to those injected into LatestTaskActivity" is no longer true, so it changes to say that the layout manager has been claimed for this fragment. I also note the claim at the layout-manager line of the activity's injector.

Existing callers keep working. Each of the activity, the home fragment and the item fragment builds its own component through `UserHomeComponentImpl.builder()`. The activity passes itself as the view and injects itself, so both checks pass on the first and only injection. The fragments probably do the same, building with their own view and injecting themselves. That is worth confirming: a fragment that implements TaskView but builds its component with some other view would now be rejected, which is the intended behaviour.

The header comment has to change as well. It currently says the activity and item fragment share one layout manager. It should instead say that a TaskView target must be the bound view, that the layout manager goes to one target only, and which exception each violation throws.

Take a component built with `setView(a)`, where a is a LatestTaskActivity. Today, `inject(a)` followed by `inject(b)` for another LatestTaskActivity b gives b the cached presenter bound to a, without any error. With the new lines, `inject(b)` throws IllegalArgumentException with b's fully qualified class name followed by " is a TaskView but not the one this component was built with". Nothing is set on b.

Second example, same component: `inject(a)` and then `inject(f)`, where f is an item fragment that is not itself a TaskView. Today f gets the very layout manager a already holds, and the failure only shows when f's RecyclerView takes it. With the new lines, `inject(f)` throws IllegalStateException whose message starts "The layout manager of this component was already injected into" plus a's class name, then "; build a separate component for" plus f's class name. Calling `inject(a)` a second time still succeeds.

Edge cases: a null target passes the view check, since instanceof is false. If nothing has claimed the layout manager yet, the claim leaves the recorded recipient null and the injector then fails with a NullPointerException, as it does today. If something has already claimed it, building the message throws a NullPointerException instead. Either way a null target still ends in a NullPointerException. Holding the recipient in a field keeps the target alive as long as the component, which is no worse than the view the component already holds. Callers discard the component right after inject anyway. Injection happens on the main thread, so a plain field is enough.

A test should pin several things: injecting the bound view succeeds and succeeds again; a different TaskView target throws IllegalArgumentException and receives no presenter; a non-TaskView home fragment injects alongside the bound activity; and a second layout-manager recipient throws IllegalStateException, while the builder's existing "must be set" messages stay the same.

@@ -4,7 +4,11 @@
  * providers, which look up their service on each get, plus DoubleCheck-cached providers for the
  * model, task list, adapter, presenter and layout manager. Every inject method draws from those
  * cached providers. Within one component, the activity and both fragments therefore receive the
- * same presenter, and the activity and item fragment share one adapter and one layout manager.
+ * same presenter. Because those cached objects are bound to the one TaskView given to the
+ * builder, a target that is itself a TaskView must be that same view, otherwise inject throws
+ * IllegalArgumentException. The cached layout manager, which a RecyclerView cannot share, goes to
+ * one target only: injecting it into a second, different target throws IllegalStateException.
+ * Re-injecting the same target is allowed.
  */
 package com.veldezo.neighbour.user_home.di;
 
@@ -58,7 +62,8 @@
   private Provider<UserHomeModel> userHomeModelProvider;
 
   /**
-   * Returns the taskView stored by the builder on every get.
+   * Returns the taskView stored by the builder on every get. It is also the only TaskView that
+   * inject accepts as a target.
    */
   private Provider<TaskContract.TaskView> viewProvider;
 
@@ -81,6 +86,11 @@
   private Provider<UserHomePresenter> presenterProvider;
 
   private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
+
+  /**
+   * The target that received the cached layout manager, or null while none has.
+   */
+  private Object layoutManagerRecipient;
 
   /**
    * Only build calls this, after confirming that both appComponent and taskView are non-null.
@@ -148,19 +158,54 @@
 
   @Override
   public void inject(LatestTaskActivity activity) {
+    // Both checks run before any field is set, so a rejected target is left untouched.
+    checkBoundView(activity);
+    claimLayoutManager(activity);
     injectLatestTaskActivity(activity);
   }
 
   @Override
   public void inject(UserHomeFragment fragment) {
-    // UserHomeFragment receives only the presenter.
+    // UserHomeFragment receives only the presenter, so it never claims the layout manager.
+    checkBoundView(fragment);
     injectTaskListFragment(fragment);
   }
 
   @Override
   public void inject(UserHomeItemFragment fragment) {
     // The item fragment receives presenter, layout manager and adapter, like the activity.
+    checkBoundView(fragment);
+    claimLayoutManager(fragment);
     injectLatestTaskFragment(fragment);
+  }
+
+  /**
+   * Rejects a target that is a TaskView other than the one this component was built with, since
+   * the cached presenter, adapter and layout manager all hold that view. Targets that are not
+   * TaskViews are accepted.
+   */
+  private void checkBoundView(Object target) {
+    if (target instanceof TaskContract.TaskView && target != viewProvider.get()) {
+      throw new IllegalArgumentException(
+          target.getClass().getName()
+              + " is a TaskView but not the one this component was built with");
+    }
+  }
+
+  /**
+   * Hands the cached layout manager to one target only. A RecyclerView.LayoutManager can be
+   * attached to a single RecyclerView, so a second, different target would fail later when it
+   * installs the shared instance. Re-injecting the recorded target is allowed.
+   */
+  private void claimLayoutManager(Object target) {
+    if (layoutManagerRecipient != null && layoutManagerRecipient != target) {
+      throw new IllegalStateException(
+          "The layout manager of this component was already injected into "
+              + layoutManagerRecipient.getClass().getName()
+              + "; build a separate component for "
+              + target.getClass().getName());
+    }
+    layoutManagerRecipient = target;
   }
 
   @CanIgnoreReturnValue
@@ -168,6 +213,7 @@
     // The presenter here is the same cached object that each fragment injected by this component
     // gets.
     MyBaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+    // inject has already claimed the layout manager for this activity.
     LatestTaskActivityMembersInjector.injectLayoutManager(instance, layoutManagerProvider.get());
     LatestTaskActivityMembersInjector.injectAdapter(instance, adapterProvider.get());
     return instance;
@@ -183,8 +229,8 @@
   @CanIgnoreReturnValue
   private UserHomeItemFragment injectLatestTaskFragment(UserHomeItemFragment instance) {
     BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-    // The layout manager and adapter are the cached instances, identical to those injected into
-    // LatestTaskActivity by the same component.
+    // The layout manager and adapter are the cached instances. inject has already claimed the
+    // layout manager for this fragment, so no other target of this component holds them.
     UserHomeItemFragmentInjector.injectLayoutManager(instance, layoutManagerProvider.get());
     UserHomeItemFragmentInjector.injectAdapter(instance, adapterProvider.get());
     return instance;
